When a life is lost in the elf game, the matching heart in the lives pill switches from full red to its faded look in a single frame. The children who play are watching the game rather than the corner of the screen, so the loss is easy to miss.

The heart should visibly react at the moment its life is lost: it swells briefly while it fades, then rests exactly as lost hearts look today. Hearts that are already lost when the HUD first appears must not replay this, and restored lives should be full red at once. Callers should need no changes.

The lives pill draws three hearts in a loop. For each index it asks ElfGameEngine.isLifeLost whether that life is gone, and it picks one of two tints from the answer: heartTint as it is, or heartTint copied with an alpha of 0.2. Nothing else about the heart depends on the answer, because the icon and HEART_ICON_SIZE are the same in both cases.

The choice is therefore a hard switch. On the recomposition after state.lives drops, the affected heart goes from full red to 20% red between one frame and the next. The comment above the pill speaks of a tint that "fades out", but no fade exists over time. It is only a different static colour. For a children's game that is weak feedback, since a player who looks elsewhere for an instant sees nothing move.

I want motion at the moment of loss and no difference at rest. A heart that is still alive must look as it does now, and a heart that was lost some time ago must return to its normal size at 20% alpha. That rules out the simplest idea, which is to shrink lost hearts permanently, because it would alter the resting look of the pill as well as the transition.

The loop calls the icon inline, and each heart needs animation state of its own. I prefer to give one heart its own small private composable, LifeHeart, which takes isLost and the tint. The loop still runs over three indices and still leaves the decision to ElfGameEngine.isLifeLost, so the rule about which heart goes first stays where it is. Each call in the loop gets its own remembered state, so two lives lost close together simply run two overlapping animations.

Inside LifeHeart I drive everything from a single float, lossProgress, that animateFloatAsState moves from 0 to 1 when isLost becomes true. The alpha interpolates from the tint's own alpha to 0.2 along that progress. The swell is 4 * p * (1 - p), where p is the progress. This curve is 0 at both ends and 1 in the middle, so the scale leaves 1, peaks and comes back to 1 without a second animation. I could instead use an Animatable with a keyframe sequence started from an effect, but an effect also runs on first composition and would need an extra guard to stay quiet there. One value also cannot drift out of step with itself.

Take a drop from three lives to two, and assume the red is opaque. Today the heart that isLifeLost now reports as lost has alpha 1 in one frame and 0.2 in the next, always at 25 dp. With the progress in place, the same heart has alpha 0.8 and scale 1.15 at progress 0.25, then alpha 0.6 and scale 1.2 at progress 0.5, which is 30 dp across. At progress 1 it has alpha 0.2 and scale 1, which matches today's lost heart.

The other direction should not be animated. If a new game restores all the lives, hearts slowly turning red again would suggest that something is still happening. So the animation spec is a tween only while isLost is true, and a snap otherwise. A heart whose loss is undone halfway through the animation also goes straight back to progress 0, which means full tint and scale 1. In that situation the player sees what the present code shows.

First composition matters too. animateFloatAsState starts at its initial target, so a HUD that appears with one life already lost shows that heart at progress 1 immediately, at 20% alpha and normal size. The same applies if the screen is recreated in the middle of a game: the old losses are not replayed. Recompositions caused by a score change do not alter the target, so they do not restart anything either.

The swell must not disturb the layout. I apply it with the scale modifier, which changes only how the heart is drawn, so the Row keeps measuring each heart at HEART_ICON_SIZE and its neighbours stay put. At the peak a 25 dp heart reaches 2.5 dp beyond each side of its box. Since HEART_SPACING is 8 dp, two adjacent hearts that peak together still have 3 dp between their boxes. This is why I settle on a swell of 0.2 rather than something more dramatic.

For the duration I choose 400 ms. That is long enough to catch the eye at the edge of the screen and short enough not to lag behind the game. Compose animations follow the system's animator duration scale, so on a device where animations are turned off, the heart should go to its lost look more or less immediately. I therefore see no need for a parameter on ElfGameHud, and its signature stays as it is. The duration, the swell and the 20% alpha become named constants beside the heart sizes, because all of them describe the same element.

Some comments have to follow the behaviour. The statement that only the tint of the hearts changes becomes false, because the scale now moves as well during a loss. The file header, the KDoc of the HUD and the comment above the lives pill should also say that a loss is animated, so that a reader does not take the swell for a layout mistake.

A test would best use a Compose rule with a manually advanced clock. It should compose the HUD with three lives, drop to two, and check that the affected heart is between its two looks partway through and matches a plain lost heart once 400 ms have passed. A second case should start with a life already lost and find the resting look in the first frame. A third should restore the lives and expect full red without advancing through a tween. Comparing captured pixels is probably the practical way, since the icons have a null contentDescription and offer no semantics to query.

@@ -3,7 +3,8 @@
  * ElfGameCloseButton and ElfGameHud each read the safe drawing top inset themselves and add it to
  * their top positions, so both move down together on devices with tall system bars. The HUD reads
  * only score, bestScore and lives from ElfGameHudState and draws three rounded pills through the
- * private HudPill helper. Whether each heart is faded is decided by ElfGameEngine.isLifeLost.
+ * private HudPill helper. Whether each heart is faded is decided by ElfGameEngine.isLifeLost. The
+ * private LifeHeart helper draws one heart and animates the moment its life is lost.
  * ElfGameStartButton keeps its own press state to drive a shrink animation.
  */
 package com.valnezo.pnp.ui.kidsCorner.elfGame.compose
@@ -66,6 +67,18 @@
 private val HEART_ICON_SIZE = 25.dp
 private val HEART_SPACING = 8.dp
 
+/** Alpha of the red tint on a heart whose life is lost, once its animation has finished. */
+private const val LOST_HEART_ALPHA = 0.2f
+
+/** Time a heart takes to swell, shrink back and fade after its life is lost. */
+private const val HEART_LOSS_DURATION_MS = 400
+
+/**
+ * Extra scale at the peak of the swell. A 25 dp heart grows to 30 dp, so two neighbours that peak
+ * together still keep 3 dp of their 8 dp gap.
+ */
+private const val HEART_LOSS_SWELL = 0.2f
+
 /**
  * Close button overlaid on the game, with a 25 dp icon. The safe drawing top inset is
  * added so that it stays below the system bars on edge-to-edge devices.
@@ -102,7 +115,7 @@
  * In-game HUD with three blocks:
  * - score pill at top-start,
  * - best score pill just below the score,
- * - lives pill at top-end.
+ * - lives pill at top-end, where a heart swells briefly and fades when its life is lost.
  *
  * All the blocks sit inside a single `Box` and are placed with absolute offsets.
  */
@@ -194,8 +207,8 @@
             )
         }
 
-        // Lives HUD, top-right. Heart icons are drawn with a red tint that fades out for
-        // lives already lost.
+        // Lives HUD, top-right. Heart icons are drawn with a red tint. Losing a life animates its
+        // heart to a faded tint, and lives already lost stay faded.
         HudPill(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -215,15 +228,12 @@
                 horizontalArrangement = Arrangement.spacedBy(HEART_SPACING),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Exactly three hearts are always drawn, whatever value state.lives holds. Only
-                // their tint changes.
+                // Exactly three hearts are always drawn, whatever value state.lives holds. Each one
+                // keeps its own animation state, so losses close together can overlap.
                 for (index in 0 until 3) {
-                    val isLost = ElfGameEngine.isLifeLost(index, state.lives)
-                    Icon(
-                        imageVector = Icons.Filled.Favorite,
-                        contentDescription = null,
-                        tint = if (isLost) heartTint.copy(alpha = 0.2f) else heartTint,
-                        modifier = Modifier.size(HEART_ICON_SIZE),
+                    LifeHeart(
+                        isLost = ElfGameEngine.isLifeLost(index, state.lives),
+                        tint = heartTint,
                     )
                 }
             }
@@ -247,6 +257,39 @@
             .clip(RoundedCornerShape(cornerRadius))
             .background(color),
         content = content,
+    )
+}
+
+/**
+ * One heart of the lives pill. When [isLost] becomes true, the heart swells and shrinks back while
+ * its tint fades to LOST_HEART_ALPHA. A heart that is already lost when it first appears is drawn
+ * faded at once, without the animation.
+ */
+@Composable
+private fun LifeHeart(
+    isLost: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Runs from 0 (life available) to 1 (life lost). A restored life snaps back to 0, so a new
+    // game starts with full red hearts.
+    val lossProgress by animateFloatAsState(
+        targetValue = if (isLost) 1f else 0f,
+        animationSpec = if (isLost) tween(HEART_LOSS_DURATION_MS) else snap(),
+        label = "elfGameLifeHeartLoss",
+    )
+    // This curve is 0 at both ends of the progress and 1 halfway, so the heart always comes to
+    // rest at its normal size.
+    val swell = 4f * lossProgress * (1f - lossProgress)
+    val heartAlpha = tint.alpha + (LOST_HEART_ALPHA - tint.alpha) * lossProgress
+    // The scale is visual only, so the neighbouring hearts do not move while this one swells.
+    Icon(
+        imageVector = Icons.Filled.Favorite,
+        contentDescription = null,
+        tint = tint.copy(alpha = heartAlpha),
+        modifier = modifier
+            .scale(1f + HEART_LOSS_SWELL * swell)
+            .size(HEART_ICON_SIZE),
     )
 }
 
